The start-snapping helper assumes the list is laid out from start to end. On a LinearLayoutManager with reverse layout it quietly picks the item at the end edge and drags it towards the start. That misconfiguration should fail early with a clear message.

In `findSnapView` the helper takes `findFirstVisibleItemPosition()` and measures that view against `getStartAfterPadding()`. It also treats `findLastCompletelyVisibleItemPosition() == getItemCount() - 1` as the end of the list. Both assume that adapter position 0 sits at the start edge. When `getReverseLayout()` is true, that position sits at the end edge instead. Take a reversed horizontal list of ten items with positions 0 to 3 visible. Today the helper returns the view for position 0. That view is near the right edge, and `calculateDistanceToFinalSnap` then tries to bring it to the left padding. The "last item shown" test also looks at the wrong end. Nothing reports this: the list just snaps strangely.

Supporting reversed lists would mean rewriting every position calculation in this class. The snapping lists built with this helper are probably all forward lists, so the honest fix is to refuse the unsupported setup with a message that names it. Falling back to `super.findSnapView` is the other option the code suggests, and it already does that for non-linear managers. But that hands back a centred view, which `calculateDistanceToFinalSnap` would still push to the start edge. It would swap one silent misbehaviour for another.

I check in two places through one small static helper. The first is `attachToRecyclerView`, so the error shows up when the helper is wired in, not on the first fling. The layout manager may still be null at that point, and the check then does nothing. The manager can also be replaced or switched to reverse later, so `findSnapView` runs the same check on its `LinearLayoutManager`. Non-linear managers keep their fallback. A null RecyclerView, used to detach, is passed straight to super. Right-to-left layout direction is a locale matter, not a configuration mistake, so I leave it alone.

For the reversed ten-item list, attaching now throws an IllegalStateException that says reversed layouts are unsupported. The same is true of a later `findSnapView` call. For a normal forward list nothing changes. With position 2 the first visible and more than half of it on screen, it is still returned. A test should pin down the exception on attach with a reversed manager, and the unchanged result for a forward one.

@@ -18,6 +18,22 @@
     private OrientationHelper verticalHelper;
 
     @Override
+    public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
+        if (recyclerView != null) {
+            checkLayoutSupported(recyclerView.getLayoutManager());
+        }
+        super.attachToRecyclerView(recyclerView);
+    }
+
+    private static void checkLayoutSupported(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            throw new IllegalStateException("StartSnapHelper does not support reversed layouts: "
+                    + "the item nearest the start edge cannot be determined from adapter positions");
+        }
+    }
+
+    @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] distance = new int[2];
         if (layoutManager.canScrollHorizontally()) {
@@ -35,6 +51,7 @@
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        checkLayoutSupported(linearLayoutManager);
         OrientationHelper helper = linearLayoutManager.canScrollHorizontally() ?
                 getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
 
